The business search box can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and choosing a name from the auto-complete dropdown only fills the box, so the user still has to find and tap the button. I want both to run the same search the button runs: the keyboard's search key and a hardware enter key should submit what is typed, and picking a suggestion should search it right away. The same rules must apply. An exact known name opens the tariff results, and anything else shows the existing "没有相关业务" error and clears the box. As with the button, neither should react before the list of names has arrived.

Today the only way to start a search is the button. In `clickListener`, the `R.id.business_search_button` case reads the text of `business_search_condition`. If the text is non-empty and `isUnknown` returns false, it calls `getRequestPSC`. Otherwise it sets the error "没有相关业务", requests focus and clears the text. The box itself is an `AutoCompleteTextView` that gets an `ArrayAdapter` over `keywords`, but nothing listens to its editor actions or to its dropdown. A user who types a name and presses the keyboard's search key, or who taps a suggestion, is left with a filled box and no navigation.

To share one rule across three triggers, I first move the button's logic out of the switch into a small private method that reads the box and either calls `getRequestPSC` or shows the error. The button case then just calls it. This keeps the exact-match and case-sensitive check, the error text, the `requestFocus` and the clearing identical for every path. Copying the block into three listeners would let them drift apart.

For the keyboard I add an `OnEditorActionListener`. The box has to actually offer a search action, so in `initCenterView` I set it to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Single-line suits a field that only ever holds one business name. The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key delivers both `ACTION_DOWN` and `ACTION_UP`, so I search only on `ACTION_DOWN` but return true for both. Otherwise a single press would run the search twice and could navigate twice, or show the error and then clear an already cleared box. Any other action returns false and keeps the default behaviour.

For the dropdown I add an `AdapterView.OnItemClickListener` on the box. The auto-complete view replaces its text with the chosen suggestion before it calls the item listener, so the shared method can simply read the box as the button does. I don't pull the item from the adapter by position. Reading the box keeps one source of truth and matches what the user sees. I also clear any leftover error first, the same way the keyword tap does in the `default` branch.

The next question is when to attach these listeners. `feddKeyView` already attaches the button's listener. Its comment says the button responds only after the first reply has loaded names. That ordering matters because `isUnknown` treats every name as unknown while `list` is empty. A search before the reply would therefore show the error and wipe whatever the user typed. So I attach the editor and dropdown listeners in the same place and widen the comment to say that all three triggers start working only after the first reply. Before that, pressing search on the keyboard does nothing of ours, exactly as the button does nothing. The dropdown cannot appear anyway until `initAutoCompleteTextView` has set the adapter, and that also happens in `refresh`.

`feddKeyView` runs on every reply whose first parameter is not null. Setting the same listener objects again just replaces them with themselves, so repeated replies change nothing. The listeners are fields, like `clickListener` and `simpleOnGestureListener`, so no new object is created per reply.

Here are two examples. Suppose the reply holds a group with title T whose child has user "A" and date D. The user types "A" and presses the keyboard's search key. Today nothing happens. With the new listener, the shared method sees "A", `isUnknown("A")` is false, and `getRequestPSC` builds psc "T:D" with `vpagenum` 1, `vact` "qpbc" and `vpageamount` 10, then opens `BusinessSearchTariff`. That is exactly what tapping the button gives. If the user instead types "a" and presses enter, the match is case-sensitive, so "a" is unknown. The box shows "没有相关业务", takes focus and is cleared, again the same as the button.

Some behaviour is unchanged. The button still goes through `clickListener`, and its case now calls the shared method, so the result of tapping it is unchanged. Tapping a keyword still only copies it into the box without searching. The gesture handling in `dispatchTouchEvent` is untouched. When a name appears in several groups, `getRequestPSC` still lets the last match win, whichever trigger started the search. `clickListener` stays public and keeps its name, and the class is still opened the same way from the business and home screens.

The new code needs `KeyEvent`, `EditorInfo` and `AdapterView`, so I add those three imports. Everything else it calls, `setImeOptions`, `setSingleLine`, `setOnEditorActionListener` and `setOnItemClickListener`, belongs to the platform's `TextView` and `AutoCompleteTextView`, which the file already uses.

A test should pin several cases. With a known name, `IME_ACTION_SEARCH` leads to the same navigation parameters as the button. With an unknown name it sets the error and empties the box. An enter key's `ACTION_UP` alone does not search. Choosing a suggestion searches that suggestion. Before `refresh` has run, none of the three triggers does anything.

@@ -9,9 +9,12 @@
 package com.cmcc.metro.view.business;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,6 +92,9 @@
 		// 业务搜索
 		View view = inflater.inflate(R.layout.business_search, null);
 		business_search_condition = (AutoCompleteTextView)view.findViewById(R.id.business_search_condition);
+		// 软键盘显示搜索键
+		business_search_condition.setSingleLine(true);
+		business_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		business_search_button = (Button) view.findViewById(R.id.business_search_button);
 		business_search_button.setBackgroundDrawable(SelecterUtil.setSelector(BusinessSearch.this, R.color.confirm_button_normal, R.color.confirm_button_selected, -1, -1));
@@ -194,17 +200,7 @@
 			if(v instanceof TextView){
 				switch (v.getId()) {
 				case R.id.business_search_button:
-					String psc = business_search_condition.getText().toString();
-					// Only an exact, case-sensitive match against a known child name is searched;
-					// otherwise the box shows an error, takes focus and is cleared.
-					if(!("".equals(psc)) && !isUnknown(psc)){
-						getRequestPSC(psc);
-					}
-					else{
-						business_search_condition.setError("没有相关业务");
-						business_search_condition.requestFocus();
-						business_search_condition.setText("");
-					}
+					searchCondition();
 					break;
 
 				default:
@@ -217,6 +213,57 @@
 		}
 	};
 	
+	/**
+	 * 软键盘搜索键事件
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_SEARCH; a hardware enter key arrives as a
+			// KeyEvent and only its ACTION_DOWN searches, so one press searches once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchCondition();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCondition();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 补全列表选中事件
+	 */
+	private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The box already holds the chosen suggestion here, so it is searched directly.
+			business_search_condition.setError(null);
+			searchCondition();
+		}
+	};
+
+	/**
+	 * 搜索框内容查询
+	 */
+	private void searchCondition(){
+		String psc = business_search_condition.getText().toString();
+		// Only an exact, case-sensitive match against a known child name is searched;
+		// otherwise the box shows an error, takes focus and is cleared.
+		if(!("".equals(psc)) && !isUnknown(psc)){
+			getRequestPSC(psc);
+		}
+		else{
+			business_search_condition.setError("没有相关业务");
+			business_search_condition.requestFocus();
+			business_search_condition.setText("");
+		}
+	}
+
 	/**
 	 * 数据查询
 	 */
@@ -291,9 +338,11 @@
 	private void feddKeyView(List<String> keywords,int animation){
 		feedKeyWordsView(business_search_KeyWordsView, keywords);
 		business_search_KeyWordsView.go2Show(animation);
-		// Attaching the listener here means the search button responds only after the first reply
-		// has loaded names.
+		// Attaching the listeners here means the search button, the keyboard's search key and
+		// the suggestion list respond only after the first reply has loaded names.
 		business_search_button.setOnClickListener(clickListener);
+		business_search_condition.setOnEditorActionListener(editorActionListener);
+		business_search_condition.setOnItemClickListener(suggestionClickListener);
 	}
 	
 	/**
